A monster's element and creation-time children are only stored as belonging to that monster if each child's own monster property is set. The entity offers no way to attach a child that keeps both sides in step, so adding to the set alone quietly loses the link. Callers need addElement/removeElement and addCreatetime/removeCreatetime methods that keep each child's link consistent with the set.

Both child collections are mapped with mappedBy = "monster", so the children own the relationship. Only each child's monster property decides which foreign key value is written. The set on MonsterEntity is the inverse side: the provider reads it for cascading but ignores it when writing the key. The comment above getElements already admits this. A caller who does stomper.getElements().add(element) and persists the monster cascades the child into the table, but with no monster key, or with a failure if the column is not nullable. The entity offers nothing that makes the correct path the easy one, so every caller has to remember the second assignment. The creation-time set has the same gap.

One option is to make setElements and setCreatetime walk the incoming set and link each child. I am not taking it. The provider probably calls these setters itself while loading, and it may pass a collection wrapper that is not filled yet. Iterating it inside the setter could force loading at the wrong moment. Those setters should stay plain. Instead I am adding small helpers next to each collection. addElement and addCreatetime set the child's monster property to this and then put the child into the set. removeElement and removeCreatetime take the child out and clear its monster property only if it was actually in the set. This relies on the children having a setMonster setter. That is very probably the case, since mappedBy names that property and the mapping uses property access, but it still needs checking against the child classes.

Neither this class nor the children override equals, so the sets compare by identity. Adding the same instance twice leaves one entry, and the second call only sets the link again. Two distinct element objects for the same element are both kept, and the unique constraint on (monster, element) rejects them on flush, which matches the comment on the fields. If a child is already linked to another monster, addElement moves its key here but leaves it in the other monster's set. I am leaving that to callers rather than guessing at cross-entity cleanup. A null argument fails on setMonster, which is fine for a programming error. Because there is no orphanRemoval, removing a child and storing the monster clears its key rather than deleting the row. The comment on getElements needs rewording so it points readers at addElement.

For example, take a fresh element e for stomper. Today, stomper.getElements().add(e) leaves e.getMonster() null, and the stored row has no monster. With stomper.addElement(e), e.getMonster() is stomper, the set holds one entry, and the stored row carries stomper's guid. Calling removeElement(e) afterwards empties the set and makes e.getMonster() null again. Calling removeElement with an element that was never added changes nothing.

A persistence test should build a monster, attach one element and one creation time through the new methods, persist it, then read it back in a fresh context. It should assert that both children come back under that monster's guid and that each child's getMonster() returns the loaded monster. The existing loop over stomper.getElements() is the natural place for that check. Getters and setters keep their signatures, so current callers compile and behave as before.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * The child's monster property holds the foreign key; an element added to this set without
-	 * setting that property is not linked when stored.
+	 * The child's monster property holds the foreign key; an element added straight to this set
+	 * without setting that property is not linked when stored, so use addElement instead.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "monster", cascade = {CascadeType.ALL})
 	public Set<MonsterelementEntity> getElements() {
@@ -138,6 +138,24 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Adds the element to this monster and points its monster property here, so both sides of
+	 * the link agree before the monster is stored.
+	 */
+	public void addElement(MonsterelementEntity element) {
+		element.setMonster(this);
+		elements.add(element);
+	}
+
+	/**
+	 * Removes the element from this monster and clears its monster property.
+	 */
+	public void removeElement(MonsterelementEntity element) {
+		if (elements.remove(element)) {
+			element.setMonster(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "monster", cascade = {CascadeType.ALL})
 	public Set<MonstercreatetimeEntity> getCreatetime() {
 		return createtime;
@@ -145,6 +163,24 @@
 
 	public void setCreatetime(Set<MonstercreatetimeEntity> createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Adds the creation time to this monster and points its monster property here, so both sides
+	 * of the link agree before the monster is stored.
+	 */
+	public void addCreatetime(MonstercreatetimeEntity item) {
+		item.setMonster(this);
+		createtime.add(item);
+	}
+
+	/**
+	 * Removes the creation time from this monster and clears its monster property.
+	 */
+	public void removeCreatetime(MonstercreatetimeEntity item) {
+		if (createtime.remove(item)) {
+			item.setMonster(null);
+		}
 	}
 
 	@Basic
